The buffer position translator reports where a source's video and audio buffers start and end, but not how much media lies between those points. Anyone who needs that length has to fetch two positions separately and subtract them. The loader can change between the two reads, and the result can then be wrong or even negative. Please provide the buffered length of the video and of the audio in seconds, as one consistent reading each. It should be unknown whenever the start or the end is unknown, and for multi-period streams. The existing four metrics must keep their results.

The translator turns raw loader timestamps into seconds for four metrics, and all of them are single positions: video start, audio end, audio start and video end. The amount of buffered media per track is the difference between two of these positions, and nothing in the class offers it. A caller can only ask for the start metric and the end metric in turn and subtract the results.

That subtraction is less safe than it looks, because currentLoader is a custom getter that reads loaderFactory.activeLoader on every access. Two metric calls are therefore two independent reads. If the active loader is replaced between them, the start belongs to one loader and the end to another. For a stream without the DASH-live shift, suppose the first loader has a video start of 4,000,000 microseconds and the replacement has a video end of 2,000,000. The caller gets 4.0 and 2.0 and computes a length of -2.0 seconds, which describes neither loader.

I want to compute each length inside the class, from one local copy of the loader. getBufferedVideoDuration and getBufferedAudioDuration copy currentLoader once and pass that loader's start and end to a shared private helper, getBufferedDuration. With a start of 4,000,000 and an end of 10,000,000 microseconds, the helper takes the difference of 6,000,000 and returns 6.0 seconds. The loader may still move its own positions between the two property reads, but both values now come from the same loader, which is the mismatch worth removing here.

The raw timestamps cannot be subtracted directly, because resolveTimestamp gives two values a special meaning. Long.MIN_VALUE is replaced by what getMaxBitrate yields for the source, or by null if that is null, and TIME_UNSET always becomes null. The helper sends both ends through resolveTimestamp and returns null as soon as either is null. An end of TIME_UNSET therefore gives null, not a huge negative number. If the end is Long.MIN_VALUE, the start is 12,000,000 and the replacement resolves to 30,000,000, the length is 18.0 seconds.

I leave adjustForPeriodOffset out of the helper on purpose. For DASH live streams it adds offsets taken from ExoPlayerInfo, and for one ExoPlayerInfo these are the same for the start and the end, so they cancel in the difference. Applying the shift twice would only add work and suggest that the length depends on it. A short comment records this, since every per-track position does get the shift and a later reader could take its absence for an oversight.

For multi-period streams the start metrics return null, and both end metrics share one joint position built from ExoPlayerInfo. There is no start to measure from, and a joint end says nothing about a single track, so the lengths are null there as well. They are also null when there is no loader. The end metrics may fall back to the buffered position in that case, but that is again an end without a start. Reporting zero would be misleading, because zero should mean that nothing is buffered.

One case remains in which both positions are known and the end lies before the start, for example when the value substituted for Long.MIN_VALUE is smaller than the start. A negative length has no meaning for a caller, so the helper limits the difference to zero or more. The four metrics do not go through this helper, so their results are unaffected. I add the two functions to the class itself and not to ExoPlayerMetricsSource, because other implementations of that interface probably exist and would have to follow. The provider's get() returns DefaultBufferPositionTranslator, so code that obtains it there can call them directly, and the three-argument constructor it uses stays as it is.

A test should pin down the plain case of 4,000,000 to 10,000,000 giving 6.0 for both tracks, and the same result with the DASH-live flag set and non-zero offsets. It should also check null for a multi-period stream, a missing loader, a null start and a TIME_UNSET end, and 0.0 for an end before the start. Finally, a loader factory that returns a different loader on each access should show that a single call takes both positions from the same one.

@@ -5,6 +5,8 @@
  * adjustForPeriodOffset and converts the result with microsToSeconds. For multi-period streams,
  * the start metrics return null and both end metrics use one joint position built from
  * ExoPlayerInfo. That joint value is given only when this source's id equals the active id.
+ * Besides the four metrics, it gives the buffered duration of the video and of the audio, each
+ * measured between the start and end positions of one and the same loader.
  */
 package com.bitmovin.player.core.buffer
 
@@ -28,7 +30,8 @@
 ) : ExoPlayerMetricsSource {
     /**
      * A custom getter is not smart-cast, so getSecondMetric and getFourthMetric copy it into a
-     * local before the null check.
+     * local before the null check. The buffered durations copy it as well, which also makes sure
+     * that their start and end come from the same loader.
      */
     private val currentLoader
         get() = loaderFactory.activeLoader
@@ -84,6 +87,29 @@
     }
 
     /**
+     * Seconds of video between the loader's buffer start and buffered end. Null for multi-period
+     * streams, without a loader, or if either position is unknown.
+     */
+    fun getBufferedVideoDuration(exoPlayerInfo: ExoPlayerInfo): Double? {
+        val loader = currentLoader
+        if (exoPlayerInfo.isMultiPeriod || loader == null) {
+            return null
+        }
+        return getBufferedDuration(loader.videoBufferStartPositionUs, loader.videoBufferedPositionUs)
+    }
+
+    /**
+     * Same as getBufferedVideoDuration, but for the audio.
+     */
+    fun getBufferedAudioDuration(exoPlayerInfo: ExoPlayerInfo): Double? {
+        val loader = currentLoader
+        if (exoPlayerInfo.isMultiPeriod || loader == null) {
+            return null
+        }
+        return getBufferedDuration(loader.audioBufferStartPositionUs, loader.audioBufferedPositionUs)
+    }
+
+    /**
      * For DASH live streams, shifts the timestamp by the period's position in the window
      * and by the window start time.
      */
@@ -104,6 +130,17 @@
             TIME_UNSET -> null
             else -> timestamp
         }
+    }
+
+    /**
+     * Seconds between two raw loader timestamps, or null if either one is unknown.
+     */
+    private fun getBufferedDuration(startTimestamp: Long?, endTimestamp: Long): Double? {
+        val start = startTimestamp?.let(::resolveTimestamp) ?: return null
+        val end = resolveTimestamp(endTimestamp) ?: return null
+        // The DASH-live shift is the same for both ends and cancels out, so it is not applied. An
+        // end before the start counts as nothing buffered.
+        return (end - start).coerceAtLeast(0L).microsToSeconds()
     }
 
     /**
